The checks and calculations over a fiscal document (the NF-e key and address validation, the service and Migrate tests, the impostometro methods, the confirmations, the print validation and the conjugated note rule) declare no transaction, unlike the lookups beside them. Called outside a transaction, they read with none around the whole check. Each should run in a read-only transaction, joining the caller's when there is one. A check that refuses a note must still hand its exception to the caller without condemning a transaction the caller already holds. The flush stays as it is, and the comments should tell the truth.

The interface comment says that the transaction settings sit on the interface methods and apply to calls made through the Spring proxy of the implementing bean. That makes the annotation on each method decisive: whatever method the caller enters through the proxy decides whether a transaction exists. A group of methods here carries no annotation at all, and these are the ones that judge or calculate something about a note.

validaChaveNFe has no annotation, while existeChaveNFe right below it is read-only, and the comment above them records the difference as if it were harmless. The validation probably asks the existence question itself. If it does so on its own object, that inner call never passes through the proxy, so the read-only setting on existeChaveNFe does nothing for it.

The same gap covers validaEndereco, both isNotaServico overloads, isNotaMigrate, the three impostometro methods, verificaConfirmacoes, validaImpressaoNota and both permiteNotaConjugada overloads. They take documents, items or a branch, and the implementations probably reach further data from them. Without a surrounding transaction, each read is left to whatever the data layer does on its own: separate units of work at best, or a failure for want of a bound session.

The setting has to go on these declarations, because the file keeps all its settings there. Putting it on the implementation would split the policy over two places, and there is more than one implementation of these operations: DocumentoFiscalBOImpl is one, and DocumentoFiscalWebserviceAdapterBO supplies several of the same methods. One declaration per interface method keeps a single rule for both.

A bare read-only annotation, copied from the lookups, is tempting but wrong for this group. By Spring's default, an unchecked exception that leaves a transactional method marks the transaction for rollback, even when the method only joined it. A validation exists to refuse things, presumably by throwing. Today a caller that holds a transaction can catch such a refusal from validaImpressaoNota and carry on, because no interceptor for that method sees the exception.

So each new annotation also says noRollbackFor = RuntimeException.class. The exception still reaches the caller; only the marking goes away. I choose RuntimeException rather than a specific validation type because the goal is to keep what callers have today for every unchecked failure, and because I would otherwise have to assume which type the implementations throw. An Error keeps the default treatment.

I spell out Propagation.REQUIRED although it is the default. The two halves of it, joining an existing transaction and opening one when there is none, are exactly what this group needs. SUPPORTS would leave the calls without a real transaction in the very case I want to cover, and REQUIRES_NEW would hide the caller's unsaved changes from the check, which would be worse than the present state.

Take a caller without a transaction that passes validaChaveNFe a 44-digit key already on record. Under the present declaration no transaction opens around the validation, so the existence read inside it is on its own. Under the new one the proxy opens a read-only transaction first, the validation and its inner read share it, the refusal travels out, and the transaction ends with nothing written.

Now take a caller that holds a read-write transaction, calls validaImpressaoNota on a note that is refused, catches the exception and then saves something else. Today the save commits. With only readOnly = true it would fail at commit with an UnexpectedRollbackException. With the rule I add, the call joins, the exception passes through unmarked, and the commit goes ahead as it does today. Joining also does not turn the caller's read-write transaction into a read-only one.

One limit deserves care. If a check opens its own transaction and then calls another proxied bean with default rollback rules, a failure in that bean marks the new transaction, and the end of the check then reports an UnexpectedRollbackException instead of the first exception. Before, that failure stayed in the inner bean's transaction. This only concerns callers without a transaction, but it still has to be checked against the beans these methods use.

The other point to check is that none of them writes. Read-only is the right promise for methods named as validations, tests and calculations, and verificaConfirmacoes only receives a MensagensConfirmacao alongside the documents. Setting values on objects in memory is unaffected. A hidden save, however, would no longer be flushed when the check itself opens the transaction, so such a save would belong in a read-write method instead.

I leave executaFlush without an annotation. Its comment says it runs within the caller's transaction, and opening a fresh one there could commit pending changes apart from the work they belong to. Once the checks are covered it is the only undeclared method, so I say that in its comment, with the reason, to keep anybody from completing the set by reflex. The read-write declaration on gravaCartaCorrecao also stays as it is.

Several comments become false and have to move with the annotations: the one on the key validation and the one stating that the impostometro methods declare no transaction. I also put the general rule in the interface comment, naming the three groups, so the difference in rollback behaviour between lookups and checks reads as intent. No signature changes, so implementations and callers compile as before. The cost is a short transaction per call when a caller loops over isNotaServico without one, which an outer transaction avoids.

A test should go through the Spring proxy, since calling the implementation directly proves nothing here. It should pin that a check called without a transaction sees an active read-only one, that a check called inside a read-write transaction joins it, and that a refusal caught by the caller leaves that transaction able to commit. A reflective test could also assert that every method declared here except executaFlush carries the annotation, which guards against the same omission in later additions.

@@ -34,7 +34,19 @@
 /**
  * The Pojo parameter fixes the document kind for every lookup. The transaction settings sit on the
  * interface methods, so they apply to calls made through the Spring proxy of the implementing
- * bean.
+ * bean. A call that an implementation makes on itself does not pass through the proxy, so each
+ * method has to declare what it needs when it is the one called from outside.
+ *
+ * <p>The methods follow three rules:
+ * <ul>
+ * <li>Lookups and lists are read-only, with the default rollback rules.</li>
+ * <li>Checks and calculations over a note are read-only too, but an unchecked exception thrown by
+ * them does not mark the transaction for rollback. A refusal is an answer to the caller, who may
+ * catch it and go on with the transaction already held.</li>
+ * <li>salvaNFe and gravaCartaCorrecao write, so their transactions are read-write.</li>
+ * </ul>
+ *
+ * <p>Only executaFlush declares no transaction.
  */
 public interface DocumentoFiscalBO<Pojo extends DocumentoFiscal> extends BO<Pojo> {
 
@@ -106,8 +118,13 @@
 	void salvaNFe(Pojo pojo);
 
 	/**
-	 * The key validation declares no transaction, while the existence check below runs read-only.
-	 */
+	 * The key validation runs read-only, like the existence check below. It declares this itself
+	 * because an existence check made from inside the validation does not pass through the proxy.
+	 *
+	 * <p>The exception for a refused key leaves the caller's transaction free to commit.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	void validaChaveNFe(String chave);
 
 	@Transactional(readOnly = true)
@@ -115,7 +132,12 @@
 
 	/**
 	 * The address check takes the caller's ValidationDSL, so its results go into that validation.
-	 */
+	 *
+	 * <p>It joins the caller's transaction, or opens a read-only one for the reads of the check.
+	 * An exception thrown here does not mark that transaction for rollback.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	void validaEndereco(ValidationDSL validation, Pojo doc);
 
 	@Transactional(readOnly = true)
@@ -126,25 +148,53 @@
 
 	/**
 	 * One overload takes a whole document, and the next takes only a collection of items.
-	 */
+	 *
+	 * <p>Both are read-only. A caller that tests many notes should hold a transaction around the
+	 * loop, so that the calls join it instead of opening one each.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	boolean isNotaServico(Pojo doc);
 
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	boolean isNotaServico(Collection<ItemNota> itens);
 
+	/**
+	 * This test follows the same transaction rule as isNotaServico.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	boolean isNotaMigrate(Pojo pojo);
 
 	/**
-	 * The impostometro methods declare no transaction.
-	 */
+	 * The impostometro methods run read-only, and each one declares it, since any of them may be
+	 * the one called from outside.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	TotalImpostometro valorImpostometro(Pojo pojo);
 
+	/**
+	 * All the notes are validated within one transaction. An exception thrown for one of them
+	 * leaves the caller's transaction free to commit.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	void validaImpostometro(Iterable<Pojo> notas);
 
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	String mensagemImpostometro(Pojo pojo);
 
 	/**
 	 * This takes the documents together with a MensagensConfirmacao and returns nothing.
-	 */
+	 *
+	 * <p>All the documents are checked within one read-only transaction, so an implementation must
+	 * not save anything here.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	void verificaConfirmacoes(Collection<Pojo> docs, MensagensConfirmacao confirmacoes);
 
 	/**
@@ -173,13 +223,25 @@
 	@Transactional(readOnly = false)
 	void gravaCartaCorrecao(Pojo doc);
 
+	/**
+	 * The print validation only reads. A caller that catches its exception can still commit the
+	 * transaction it holds.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	void validaImpressaoNota(Pojo doc);
 
 	/**
 	 * One overload decides by branch and the other by document.
-	 */
+	 *
+	 * <p>Both are read-only and join the caller's transaction when there is one.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	boolean permiteNotaConjugada(Filial filial);
 
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	boolean permiteNotaConjugada(Pojo doc);
 
 	@Transactional(readOnly = true)
@@ -194,6 +256,9 @@
 	/**
 	 * The flush declares no transaction of its own, so it runs within whatever transaction the
 	 * caller holds.
+	 *
+	 * <p>It is the only method here without a declaration, and this is intended: a transaction
+	 * opened just for the flush could commit pending changes apart from the work they belong to.
 	 */
 	void executaFlush();
 
